Sprite hit-testing only accepts points strictly inside the sprite's bounds rectangle, shifted by its offset. Small sprites, such as icons or list rows, are therefore hard to hit: a touch a pixel or two outside the drawn edge, or exactly on it, is rejected. Sprites need a way to accept touches in a little padding around their bounds. The padding should be settable separately for the horizontal and vertical directions, or as one value for both. Sprites that never ask for padding must keep testing exactly as they do now.

Today `contains` reads the four entries of `bounds` and treats the last two as end coordinates. It adds `offsetX` and `offsetY` to both ends and accepts a point only when it lies strictly between them on both axes. The existing comment already gives the consequence: bounds {10, 10, 50, 50} with `offsetX` 5 accept x from 16 to 54 only. That is the whole hit target, and it matches the drawn rectangle minus its edges. For a small sprite, a finger that lands slightly outside the art misses, and so does one that lands exactly on the border.

Several things use this test: the drop area in the card table scene decides from `contains` whether a release counts, and the player list sprite checks `contains(currentX, currentY)` for its rows. There is no way to enlarge the target without changing the bounds themselves. The bounds are copied from layout tables such as `ScreenLayout.splashBounds`, and those tables probably also drive drawing, so editing them would move or grow what is drawn. The touch target needs its own padding that leaves the bounds alone.

I want to store two margins on the sprite, one horizontal and one vertical. `contains` subtracts them from the start coordinates and adds them to the end coordinates, after the offset has been applied as it is now. I keep the strict comparisons, so the meaning of "inside" does not change. Only the rectangle grows. Bounds {10, 10, 50, 50} with `offsetX` 5 give an x range of 15 to 55 exclusive today, which accepts 16 to 54. With a horizontal margin of 4, the ends become 11 and 59, so x from 12 to 58 is accepted. With both margins at 0 the arithmetic is identical to the present lines, so every existing caller gets the same answer.

The code suggests another route: switch to inclusive comparisons so edge points count. That changes results for every sprite at once and gains at most one pixel on each side, which does little for small targets. A single margin would also be simpler than two. But rows in a scrolling list often need vertical slack without bleeding into their horizontal neighbours, and wide buttons are the reverse. So I offer `setHitMargin(int)` for the common case, which delegates to `setHitMargin(int, int)`.

The existing fields are public, but I make the margins private and go through the setter. That way the setter can enforce one rule: a negative margin counts as 0. A negative value would shrink the target below what is drawn, and near the minimum it could make the start pass the end so that nothing is ever hit. Nobody asks for that, and clamping keeps `contains` free of checks. The margins start at 0 from field initialisation, so sprites built through the constructor behave as before without any change there.

The margins are in the same units that `contains` already compares: raw, unscaled coordinates, like the bounds and offsets. I leave the `ScreenScale` factors out of the hit test, just as the present test does. Mixing scaled padding with unscaled bounds would make the padding's size depend on the screen in a way the rectangle's size does not.

The comment above `contains` still describes the unpadded case correctly, but it would be incomplete, so I extend it with the padded example. I also comment the new fields so a reader knows they are optional and default to the exact rectangle. `setBounds`, `setOffset` and the empty bounds array in the constructor stay as they are. Calling `contains` before `setBounds` still throws, because the margins do not touch the array reads.

A test should pin the default case: bounds {10, 10, 50, 50}, offset 5, no margin, accepting 16 and 54 and rejecting 15 and 55. With `setHitMargin(4)` the same bounds should accept 12 and 58 and reject 11 and 59 on x, and the y axis should shift the same way with the offset taken into account. `setHitMargin(4, 0)` should widen x only. `setHitMargin(-3)` should behave exactly like 0.

@@ -27,6 +27,10 @@
   public int[] bounds;
   public int offsetX;
   public int offsetY;
+  // Extra raw pixels that contains accepts outside the bounds, left/right and top/bottom; both
+  // stay 0 until setHitMargin runs, which keeps the exact rectangle.
+  private int hitMarginX;
+  private int hitMarginY;
   public DrawableCache drawableCache;
   public TextStyleFactory styles;
 
@@ -174,16 +178,18 @@
   // check one point whether in the range; bounds[2] and bounds[3] are end coordinates
   public boolean contains(int x, int y) {
     // Compares raw, unscaled coordinates with strict inequalities, so edge points fall outside:
-    // bounds {10, 10, 50, 50} with offsetX 5 accept x from 16 to 54 only.
+    // bounds {10, 10, 50, 50} with offsetX 5 accept x from 16 to 54 only. The hit margins widen
+    // the rectangle on each side, so with a horizontal margin of 4 the same bounds accept x from
+    // 12 to 58.
     int ox = bounds[0];
     int oy = bounds[1];
     int endX = bounds[2];
     int endY = bounds[3];
 
-    ox += offsetX;
-    oy += offsetY;
-    endX += offsetX;
-    endY += offsetY;
+    ox += offsetX - hitMarginX;
+    oy += offsetY - hitMarginY;
+    endX += offsetX + hitMarginX;
+    endY += offsetY + hitMarginY;
     return (x > ox && x < endX) && (y > oy && y < endY);
   }
 
@@ -200,6 +206,17 @@
   public void setOffset(int[] values) {
     offsetX = values[0];
     offsetY = values[1];
+  }
+
+  // pads the touch target by the same amount on every side
+  public void setHitMargin(int margin) {
+    setHitMargin(margin, margin);
+  }
+
+  public void setHitMargin(int marginX, int marginY) {
+    // A negative margin would shrink the target below its drawn size, so it counts as 0.
+    hitMarginX = marginX > 0? marginX: 0;
+    hitMarginY = marginY > 0? marginY: 0;
   }
 
   public void setBounds(int[] values) {
